The wheel picker has no way to show a fixed unit next to the selected value. The year and month pickers in the app need a "年" or "月" beside the centre row. Today the only option is to bake the unit into every adapter item, so it scrolls with each row and repeats on every line. I'd like a `setLabel(String)` option (usable as `label` from Kotlin) that shows the unit once, beside the centre row, without scrolling. Measurement must leave room for it. Passing null or an empty string should keep today's behaviour exactly.

Every row's text comes from `label(int)`, which returns only the adapter item's own text. Nothing else in the view is drawn beside it, so a unit has to be part of each item. That makes every visible row repeat the unit, and the unit slides with the row during a drag. The picker is used for year and month ranges, where a single unit fixed on the selected row reads better. That unit belongs to the view, not to the data.

The unit should not scroll, so I draw it once per frame after the row loop. I use `paintCenter` and the same baseline formula as the rows, centre minus half of ascent plus descent, so it sits level with the selected row. If I placed it right after whichever row is currently in the middle, it would jitter as rows of different widths pass. Instead I pin it just right of the widest label. That width is already computed in `onMeasure`'s loop over all items, so I record it there in a `maxTextWidth` field rather than measuring every item again in `onDraw`. `setAdapter`, `setTextSize` and the new setter all call `requestLayout`, so the cached width is refreshed before the next draw.

The rows have to make room. I reserve a horizontal strip on the right: the unit's width plus a gap of 4 dp. Rows are then laid out in the remaining width. With right gravity, a row ends that strip's width before the right padding, and the unit ends at the right padding. With centre gravity, rows are centred in `getWidth() - reserved`. The widest row's right edge is then at `(getWidth() - reserved + maxTextWidth) / 2`, and the unit starts one gap after it. The block from the widest row's left edge to the unit's right edge is then centred on the view. With left gravity, rows stay at the left padding and the unit follows the widest label.

Take a view 400 px wide and no padding. The widest label measures 120 px, and the unit "年" measures 54 px at density 3, giving a 12 px gap. Today that widest row is drawn at x = 140. With the unit set, the reserve is 66, so the row moves to x = 107 and the unit goes at 227 + 12 = 239, ending at 293. The block 107 to 293 is centred on 200. The measured width grows from 120 to 186 plus padding.

When no unit is set, the reserve is 0 and every x formula reduces to the present one. In `onMeasure` I now take the maximum in floats and truncate once instead of truncating each label. Truncation keeps order, so `(int) widest` equals the largest per-label `(int)` value, and the measured width is unchanged. Null and the empty string both count as "no unit", so clearing it restores the old layout.

There are edge cases. With an empty adapter, `onDraw` returns before the row loop, and the unit goes with it. That seems right, since a unit with no value beside it means nothing. The dividers are drawn before that return and are not affected. If the parent forces a width narrower than the measured one, the rows and unit can overlap or clip. That is true of rows alone today, so I don't add special handling. The getter and setter are named `getLabel`/`setLabel` so Kotlin callers get a `label` property. The private `label(int)` has a different signature, so the names don't clash. I name the backing field `unitLabel` to keep the two readable.

Nothing else has to move. The selection logic, animation and touch handling never look at horizontal layout. The existing call sites never set a unit, so they measure and draw as before.

A test should pin down three things. With no unit, row x positions and the measured width match the current values for each gravity. With a unit and centre gravity, the rows plus unit form a block centred on the view, and the unit's x equals the widest row's right edge plus the gap. The unit stays at the same place while the position moves, for example from 3.0 to 3.5. A further check is that `onMeasure` adds exactly the unit width plus the gap.

@@ -48,6 +48,10 @@
      */
     private float lineSpacingMultiplier = 2.0f;
     private int gravity = Gravity.CENTER;
+    /** 选中行右侧固定显示的单位 (如 "年")，不随滚动；null 或空串时不显示 */
+    private String unitLabel;
+    /** Widest row label in px, recorded by onMeasure so onDraw can place the unit beside it. */
+    private float maxTextWidth;
     /** 中间一行对应的位置 (可以带小数，滚动中)；循环时不限范围 */
     private float position;
     /**
@@ -185,6 +189,26 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
+    }
+
+    public String getLabel() {
+        return unitLabel;
+    }
+
+    /** 单位文字，如 "年"、"月"；固定显示在中间一行右侧，不随滚动 */
+    public void setLabel(String label) {
+        unitLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasUnit() {
+        return unitLabel != null && !unitLabel.isEmpty();
+    }
+
+    /** Horizontal space kept free on the right of the rows for the unit and its gap; 0 without a unit. */
+    private float unitSpace() {
+        return hasUnit() ? paintCenter.measureText(unitLabel) + 4 * getResources().getDisplayMetrics().density : 0f;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -282,11 +306,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getSuggestedMinimumWidth();
+        float widest = 0;
         for (int i = 0; i < count(); i++) {
             // Width is the widest label measured with the centre paint.
-            width = Math.max(width, (int) paintCenter.measureText(label(i)));
-        }
+            widest = Math.max(widest, paintCenter.measureText(label(i)));
+        }
+        maxTextWidth = widest;
+        // The unit, when set, sits to the right of the widest label and widens the view by its own
+        // width plus a small gap.
+        int width = Math.max(getSuggestedMinimumWidth(), (int) (widest + unitSpace()));
         width += getPaddingLeft() + getPaddingRight();
         // Example: 50 px rows and 7 visible rows need 350 px plus vertical padding.
         int height = (int) (itemHeight() * visibleRows()) + getPaddingTop() + getPaddingBottom();
@@ -310,6 +338,8 @@
         // One extra row beyond each visible edge fills partly scrolled rows; with 7 visible rows k
         // runs from -4 to 4.
         int half = visibleRows() / 2 + 1;
+        // Space on the right kept for the unit; rows are laid out in the width that remains.
+        float reserved = unitSpace();
         for (int k = -half; k <= half; k++) {
             int index = base + k;
             if (cyclic) {
@@ -327,15 +357,32 @@
             if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
                 x = getPaddingLeft();
             } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-                x = getWidth() - getPaddingRight() - textWidth;
+                x = getWidth() - getPaddingRight() - reserved - textWidth;
             } else {
-                // Any other horizontal gravity, including the default CENTER, centres the text.
-                x = (getWidth() - textWidth) / 2;
+                // Any other horizontal gravity, including the default CENTER, centres the text in the
+                // width left over by the unit.
+                x = (getWidth() - reserved - textWidth) / 2;
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moves the baseline by half of ascent plus descent so the middle of the text falls on
             // y.
             canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
         }
+        if (hasUnit()) {
+            // The unit stays on the centre row just right of the widest label, so it does not jitter
+            // as rows of different widths scroll past.
+            float unitWidth = paintCenter.measureText(unitLabel);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float columnRight;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.START) {
+                columnRight = getPaddingLeft() + maxTextWidth;
+            } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+                columnRight = getWidth() - getPaddingRight() - reserved;
+            } else {
+                columnRight = (getWidth() - reserved + maxTextWidth) / 2;
+            }
+            Paint.FontMetrics fm = paintCenter.getFontMetrics();
+            canvas.drawText(unitLabel, columnRight + reserved - unitWidth, center - (fm.ascent + fm.descent) / 2, paintCenter);
+        }
     }
 }
